Selection mode in the image grid list is only half built. Taps tick and untick cells, but the hosting screen has no way to learn which gallery items are ticked or how many there are. It also cannot clear the ticks. Switching selection mode on or off does not redraw the cells already on screen, so their checkboxes stay as they were. The adapter should report the ticked items in tap order and give a running count as the selection changes. Leaving selection mode should drop every tick, and switching either way should take effect on visible cells at once.

Today the adapter's part in selection is a single boolean, mSelectable, set through setSelectable. The nine-image grid hands each cell's callbacks a List<Boolean> of flags and a List<Gallery> of items, indexed alike. When mSelectable is true, onItemClick flips the flag at the tapped position and swaps the checkbox drawable. onItemRefresh reads the flag to pick the checked or unchecked drawable, and reads mSelectable to make the checkbox VISIBLE or INVISIBLE. That is all. The flag lists belong to the grids, one per post, so the only record of what the user ticked is scattered across as many lists as there are posts. No code outside the grid callbacks can reach them.

That causes two problems. First, a screen that enters selection mode so the user can delete or share several pictures has no way to ask which Gallery items were chosen. It cannot show "2 selected" while the user taps either, because nothing is announced when a flag changes. Second, setSelectable only stores the value. The field's own comment admits that cells already drawn keep their checkbox visibility until onItemRefresh runs for them again. Turning selection on over a list already on screen therefore shows no checkboxes until the user scrolls. Turning it off leaves the checkboxes and the ticks behind. The next time selection starts, it starts with stale ticks.

I want the adapter itself to hold the selection as the authority, kept in tap order. Each entry remembers the Gallery item, plus the flag list and index it came from. Keeping the flag list reference matters. It lets the adapter undo a tick from outside the grid by setting that flag back to false, which is the only way it can reach the grid's state, since the grid's own API is not something I want to lean on here. The entry type is a small private static class. Callers never see it. They get a fresh List<Gallery> from getSelectedItems and a plain int from getSelectedCount.

For live updates I am adding a one-method listener interface that receives the new count. Users have to register it by name, so it is public, and it sits nested in the adapter the way the view holder already does. It fires after a tap ticks or unticks a cell, and after clearSelection actually removes something. A count-only callback keeps the interface small. A screen that needs the items can call getSelectedItems from inside it.

For matching entries I use Gallery.equals, through a small indexOfSelected helper. If Gallery does not override equals, this falls back to identity. That is still right while the same Gallery objects are reused from bind to bind, which is probably how the grid gets them from the ImagePost. If Gallery does compare by content, the match also survives a rebind that builds fresh objects. The alternative, keying on getId, would tie me to that getter's return type, which I would rather not assume.

setSelectable changes shape. When the value does not change, it now returns early. A repeated call used to be harmless and still is. Switching on calls notifyDataSetChanged. Switching off calls clearSelection, which resets every remembered flag, empties the list and also calls notifyDataSetChanged. Rebinding runs bind, which calls mNglContent.setImagesData. That probably rebuilds the cells and runs onItemRefresh for each of them, and onItemRefresh is what applies the visibility rule. The comment on mSelectable has to be rewritten, since the sentence about already-drawn cells would otherwise be false. Making leaving selection mode clear the ticks is a deliberate change. Keeping ticks through an off and on cycle is what makes selection feel stale, and a host that wants to keep them can read getSelectedItems before switching off.

I considered only flipping visibility on the holders the RecyclerView currently has attached. That would mean tracking holders in the adapter, and it would duplicate the drawing rules that already live in onItemRefresh. Rebinding reuses those rules exactly. The lists involved are short, so a full notifyDataSetChanged is an acceptable cost for something the user triggers with a single button.

onItemRefresh needs to agree with the adapter's list. If the item is already tracked, I point its entry at the grid's current flag list and position. If a rebind handed the grid a reset list, that keeps clearSelection working, and it forces the flag back to true so the tick survives the redraw. If the item is not tracked but the grid already marks its flag true, I take it into the selection and notify. Otherwise getSelectedItems would miss a tick the user can see, and clearSelection could not undo it. This runs before the existing line that picks the drawable from the flag, so the drawable always matches the adapter. The comment saying both lists must have an entry for every shown cell still holds and stays.

In onItemClick, the selectable branch keeps its drawable swap and flag write. Ticking now adds an entry unless one already exists. Unticking removes the matching entry. The count goes out after either. I use remove with an int index, which on a List of SelectedEntry resolves to the positional overload, so there is no ambiguity. Taps outside selection mode, the long-press event and the avoidRepeatClick guard are left alone.

Here is an example. One post holds /sdcard/a.JPG and /sdcard/b.JPG, and setSelectable(true) is called while the list is on screen. Today the two cells stay without checkboxes until they are redrawn. Tapping a and then b sets the grid's flags to true, true, and nothing outside the grid can see it. With the new lines, the cells are rebound right away and show unchecked boxes. The two taps report 1 and then 2 to the listener, and getSelectedItems returns the two Gallery items in the order a, b. Tapping a again reports 1 and leaves only b in the selection.

Continuing that example, setSelectable(false) today leaves the flag for b at true and its checkbox visible. The next selection round starts with b already ticked. With the new lines, clearSelection sets that flag to false and empties the list. The listener hears 0, and the rebind hides every checkbox. Calling setSelectable(false) again is now a no-op, because the value is unchanged. In the calls I know of, a fresh adapter gets setmIsVideo(true) and setSelectable(true) before it is attached. The new notifyDataSetChanged has no observers at that point and does nothing, so those calls behave as before. The constructor and the other public methods keep their signatures. The only import needed is java.util.ArrayList.

Some edge cases. clearSelection checks that each remembered position is still inside its flag list before writing, in case a grid was rebuilt with fewer images. It only notifies the listener when something was actually cleared, but it always rebinds. notifyDataSetChanged must run on the main thread, which is where setSelectable and clearSelection are normally called from. If a rebind gives the grid a fresh flag list, an entry keeps pointing at the old list until onItemRefresh reaches that cell. Clearing before then writes into a list nobody reads any more, which is harmless. The redraw that follows then sees the item as untracked with a false flag and draws it unchecked.

A test should pin down several things. Two ticks give a count of 2 and the items in tap order. Unticking removes exactly that item. setSelectable(false) after ticks leaves getSelectedCount at 0, with the grid flags false and the listener told 0. Toggling selectable on redraws visible cells with VISIBLE checkboxes without a scroll. A cell whose flag arrives already true is counted. A repeated setSelectable with the same value neither clears nor notifies.

Finally, I am extending the class comment at the top. It should say that the adapter now keeps the ticked items itself and that switching selection mode redraws the list, since it currently describes taps as only flipping flags inside the grid.

@@ -6,7 +6,9 @@
  * image's flag in the grid's selection list when setSelectable(true) was called; otherwise it
  * starts the video player or the image viewer for a result, chosen by setmIsVideo. Both flags live
  * on the outer adapter and are read when each event happens, so every holder sees the latest
- * values.
+ * values. The adapter also keeps the ticked gallery items in tap order, so a screen can read them,
+ * hear the count change and clear them; switching selection mode rebinds the list so cells already
+ * on screen follow at once, and leaving it drops every tick.
  */
 package com.teltenex.gardepro.adapter;
 
@@ -36,6 +38,7 @@
 import com.teltenex.gardepro.model.Gallery;
 import com.teltenex.gardepro.model.ImagePost;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,10 +67,15 @@
     private boolean mIsVideo = false;
     /**
      * When true, onItemRefresh shows the checkbox and taps toggle selection instead of opening a
-     * viewer; cells already drawn keep their checkbox visibility until onItemRefresh runs for them
-     * again.
+     * viewer; setSelectable rebinds the list when the value changes, so cells already drawn follow.
      */
     private boolean mSelectable = false;
+    /**
+     * Gallery items ticked through this adapter, in tap order, each with the grid's flag list and
+     * index so the tick can be undone from outside the grid.
+     */
+    private final List<SelectedEntry> mSelectedEntries = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public ImageGridAdapter(Context context, List<ImagePost> postList, int showStyle) {
         mPostList = postList;
@@ -101,7 +109,89 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
         mSelectable = selectable;
+        if (selectable) {
+            // Rebinding makes onItemRefresh run for the cells already drawn, so their checkboxes
+            // appear at once.
+            notifyDataSetChanged();
+        } else {
+            // Leaving selection mode drops every tick, so the next selection starts empty.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Told the new number of ticked items whenever a tap ticks or unticks one, and when a
+     * non-empty selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the ticked gallery items in the order they were ticked.
+     */
+    public List<Gallery> getSelectedItems() {
+        List<Gallery> items = new ArrayList<>();
+        for (SelectedEntry entry : mSelectedEntries) {
+            items.add(entry.item);
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedEntries.size();
+    }
+
+    /**
+     * Unticks every ticked item in its grid and rebinds the list so the checkboxes redraw.
+     */
+    public void clearSelection() {
+        for (SelectedEntry entry : mSelectedEntries) {
+            if (entry.position < entry.flags.size()) {
+                entry.flags.set(entry.position, false);
+            }
+        }
+        boolean changed = !mSelectedEntries.isEmpty();
+        mSelectedEntries.clear();
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private int indexOfSelected(Gallery item) {
+        for (int i = 0; i < mSelectedEntries.size(); i++) {
+            if (mSelectedEntries.get(i).item.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedEntries.size());
+        }
+    }
+
+    private static class SelectedEntry {
+        final Gallery item;
+        List<Boolean> flags;
+        int position;
+
+        SelectedEntry(Gallery item, List<Boolean> flags, int position) {
+            this.item = item;
+            this.flags = flags;
+            this.position = position;
+        }
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
@@ -197,6 +287,21 @@
                 }
                 // mImageCBoxs and mImageItem are indexed by the same position as the image list,
                 // so each must have an entry for every shown cell.
+                // The adapter's selection wins over the grid's flag: a ticked item gets its tick
+                // back if a rebind reset the flag, and an item the grid already marks as ticked is
+                // taken into the selection. The entry follows the grid's current flag list so
+                // clearSelection resets the flag this cell draws from.
+                Gallery item = mImageItem.get(position);
+                int selectedIndex = indexOfSelected(item);
+                if (selectedIndex >= 0) {
+                    SelectedEntry entry = mSelectedEntries.get(selectedIndex);
+                    entry.flags = mImageCBoxs;
+                    entry.position = position;
+                    mImageCBoxs.set(position, true);
+                } else if (mImageCBoxs.get(position)) {
+                    mSelectedEntries.add(new SelectedEntry(item, mImageCBoxs, position));
+                    notifySelectionChanged();
+                }
                 if (mImageCBoxs.get(position)) {
                     // item 处于选择状态
                     holder.ivCBox.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_secondary_checked, null));
@@ -228,11 +333,19 @@
                         // 当前处于非选择状态，应该转为打勾状态
                         holder.ivCBox.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_secondary_checked, null));
                         mImageCBoxs.set(position, true);
+                        if (indexOfSelected(mImageItem.get(position)) < 0) {
+                            mSelectedEntries.add(new SelectedEntry(mImageItem.get(position), mImageCBoxs, position));
+                        }
                     } else {
                         // 当前处于打勾状态，应该转为非选择状态
                         holder.ivCBox.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_secondary_unchecked, null));
                         mImageCBoxs.set(position, false);
+                        int selectedIndex = indexOfSelected(mImageItem.get(position));
+                        if (selectedIndex >= 0) {
+                            mSelectedEntries.remove(selectedIndex);
+                        }
                     }
+                    notifySelectionChanged();
                 } else {
                     // context is cast to Activity to start a screen for a result; a non-Activity
                     // context throws ClassCastException.
